The courseware bridge test unwraps the page's jsHandler reply by hand in two places, and only the getInitParam reply is checked to be a jsHandler call at all. Both replies should be read the same way, with the same check, so a wrong callback fails clearly.

The test plays the web page: it sends a command over the bridge, then takes the last loaded URL and cuts the JSON argument out of javascript:jsHandler(...). That cutting is written out twice, each time with the prefix literal repeated and the closing parenthesis dropped by length. The getInitParam copy first asserts that the URL starts with the prefix; the getAllStoredData copy does not, and only waits for a URL containing page3. The first copy also keeps the URL in a one-element String array, although nothing in those lines needs an array.

The missing check matters because substring only counts characters. If the stored state came back as javascript:onHandler({"command":"getAllStoredData","id":"8",...}), a prefix of the same length, the present lines would cut out valid JSON and the command and id assertions would pass, although the page would never receive its callback. With a longer name such as otherHandler, the cut would leave er({ at the front and the test would stop on a JSON parse error that says little about the cause. With one shared reader, both cases fail on the prefix assertion. For a correct javascript:jsHandler({"command":"getInitParam","id":"7",...}), the present and the new lines both yield the same object with id 7.

I put the reading into a small static helper next to await, taking the ShadowWebView and returning the JSONObject. Sharing only the prefix as a constant would remove the repeated literal but leave two copies of the arithmetic and still no check on the second reply. The helper also reads the URL once into a local, so the check and the cut are certain to work on the same string.

Waiting stays with the caller, since one reply needs only an idle of the main looper while the other is polled for. The helper declares Exception, as the test method itself probably does, which avoids an extra import for the JSON exception. No assertion is lost, and the second reply gains one.

@@ -147,6 +147,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Reads the page's last loaded URL as a reply of the bridge and returns its JSON argument:
+     * javascript:jsHandler({...}) becomes {...}. Fails the test if the URL is not such a call.
+     */
+    private static JSONObject lastReply(ShadowWebView page) throws Exception {
+        String prefix = "javascript:jsHandler(";
+        String url = page.getLastLoadedUrl();
+        assertTrue(url.startsWith(prefix));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
     @Test
@@ -214,11 +225,7 @@
         bridge.nativeHandler("{\"command\":\"getInitParam\",\"id\":\"7\"}");
         // Runs any reply queued on the main looper before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] reply = {page.getLastLoadedUrl()};
-        assertTrue(reply[0].startsWith("javascript:jsHandler("));
-        // Strips the javascript:jsHandler( prefix and the closing parenthesis, leaving the JSON
-        // argument: javascript:jsHandler({...}) becomes {...}.
-        JSONObject init = new JSONObject(reply[0].substring("javascript:jsHandler(".length(), reply[0].length() - 1));
+        JSONObject init = lastReply(page);
         assertEquals("getInitParam", init.getString("command"));
         assertEquals("7", init.getString("id"));
         JSONObject param = init.getJSONObject("param");
@@ -232,7 +239,7 @@
         // The state needs a network round trip, so the test waits for a reply carrying page3
         // rather than idling once.
         await(() -> page.getLastLoadedUrl().contains("page3"));
-        JSONObject stored = new JSONObject(page.getLastLoadedUrl().substring("javascript:jsHandler(".length(), page.getLastLoadedUrl().length() - 1));
+        JSONObject stored = lastReply(page);
         assertEquals("getAllStoredData", stored.getString("command"));
         assertEquals("8", stored.getString("id"));
         // The param is the stored state object as served, keyed by page.
